Most fight tests check a hit only by the hp it leaves on the target. The number the hit puts on screen, held in the damage text queued on the target, is checked only in the map 139 cap case, through an inline cast. A plain hit or a crit could show the wrong number while hp stays correct, and no test would notice. A missing text would also surface as an index error rather than a clear failure. The tests should check that the number shown for a plain hit and for a crit matches the hp the target lost.

Today the first test, playerHitUsesItsDamageRuleAndShowsTheTarget, checks that exactly one damage text is queued on the grunt after the combo. It never checks what that text holds. Only map139HitIsCappedAt9999 looks inside a text. It casts the first element of grunt.damageTexts to short[] and compares slot 0 with 9999. So the value a player reads on screen is covered in one unusual case, the cap, and not in the ordinary hit or the crit.

That is a real gap, because the hp loss and the shown number are two separate results. The cap test shows they can differ on purpose: the text holds 9999 while hp simply stops at 0. A slip that showed the raw 10 instead of the reduced 9 would leave hp at 51 and still pass every test. So would a crit text that showed the single 9 while hp dropped by 18.

I want one small helper in the test class. It reads the number from the i-th damage text on a unit, and all tests read the shown damage through it. It asserts first that the index is below damageTexts.size(), with a message giving how many texts are queued. A test that expects a text and gets none then fails on that message instead of an ArrayIndexOutOfBoundsException from elementAt. The cast to short[] and the read of slot 0 stay exactly as the map 139 test does them now, so the helper adds no new assumption about the layout of a text.

I considered copying the inline cast into each test instead. That repeats the short[] layout in three places and keeps the bad index failure. I also considered a helper that asserts the full list of texts at once, the count together with every value. But I only know the count for the plain hit, where the test already pins it at 1. For the crit I know the hp arithmetic and not whether extra texts get queued, so reading slot 0 is all I can honestly claim there.

The expected values follow from the numbers the tests already assert. In the plain hit, hp goes from 60 to 51, the raw 10 less the grunt's 10% reduction, so the single text should hold 9. Before this, a text holding 10 or 0 would pass; after it, only 9 does. In the crit test the comment says the grunt loses twice 9, going from 60 to 42, so the first text should hold 18. A text holding 9 passes today and fails after. I keep the existing size check in the first test next to the new value check rather than folding it away, so nothing is loosened.

The map 139 test keeps its assertion of 9999 and only reads it through the helper. It also gains the count guard, which matters there most, since a hit that went to 0 without queuing a text would otherwise fail with an index error.

I leave the other tests alone. For the killing hit on a grunt with hp 1, I do not know from these lines whether the text shows the full 9 or the 1 that was actually taken. Likewise I do not know whether a blocked hit on a guard queues a text at all. Pinning either would be a guess. The non-player hit lands on the player, and I would first have to check that the player keeps damage texts the same way a MapUnit does.

The helper is private and static like combo, uses only assertTrue from the existing static import, and uses damageTexts the way the file already does with size() and elementAt. No new import is needed. The helper's comment says what it returns and why it asserts first.

@@ -20,6 +20,17 @@
 		for (int i = 0; i < 12 && game.player.state[10] == 3; i++) game.tick(0);
 	}
 
+	/**
+	 * Returns the number held by the damage text at index i on the unit, as the player would see
+	 * it. Fails with the count of queued texts, rather than an index error, when there are too
+	 * few.
+	 */
+	private static int shownDamage(MapUnit unit, int i) {
+		assertTrue("only " + unit.damageTexts.size() + " damage texts queued",
+				i < unit.damageTexts.size());
+		return ((short[]) unit.damageTexts.elementAt(i))[0];
+	}
+
 	@Test
 	public void playerHitUsesItsDamageRuleAndShowsTheTarget() throws Exception {
 		Game game = TestGame.create();
@@ -29,6 +40,8 @@
 		assertEquals(51, grunt.hp[0]);
 		// One hit leaves exactly one damage text queued on the grunt.
 		assertEquals(1, grunt.damageTexts.size());
+		// That text shows the 9 the grunt lost, not the raw 10.
+		assertEquals(9, shownDamage(grunt, 0));
 		assertTrue(game.targetBarShown);
 		assertEquals("Grunt", game.player.targetName);
 		assertEquals(51, game.player.targetInfo[1]);
@@ -46,6 +59,8 @@
 		game.player.rank = 100;
 		combo(game);
 		assertEquals(42, grunt.hp[0]);
+		// The text shows the doubled 18, matching the hp lost.
+		assertEquals(18, shownDamage(grunt, 0));
 		assertEquals(4, grunt.state[45]);
 	}
 
@@ -59,7 +74,7 @@
 		game.player.rank = 100;
 		combo(game);
 		// The damage text holds the capped 9999, while hp stops at 0 and does not go below it.
-		assertEquals(9999, ((short[]) grunt.damageTexts.elementAt(0))[0]);
+		assertEquals(9999, shownDamage(grunt, 0));
 		assertEquals(0, grunt.hp[0]);
 	}
 
